Pending-removal marks are only ever cleared by an explicit clear call or by a whole level unloading. When a chunk unloads, the registry drops the transmitters inside it but keeps any marks on positions in that chunk. If such a mark was never cleared, the transmitter that loads there later is rejected as unusable for as long as the level stays loaded. Chunk unloads should discard the marks that lie inside the chunk. Callers should also be able to clear all marks of a chunk in one call. Either way the revision should move so cached clusters get rebuilt.

The registry keeps two per-level collections: the set of managed transmitter block entities and a set of positions marked as pending removal. A mark goes in through markPendingRemoval, which stores the immutable copy from m_7949_. It comes out through clearPendingRemoval, or all at once when onLevelUnload removes the level from every map. onChunkUnload handles only the entity set. It removes entries that are null, belong to another level, report m_58901_, or sit in the unloaded chunk. PENDING_REMOVALS is never touched there.

That gap matters because isUsable refuses any entity whose position is pending removal, before it even reaches the m_7702_ lookup. Suppose a mark is left behind at a position, say because the removal it guarded never finished with a clear call. Once the chunk unloads, the entity it referred to is gone. When the chunk reloads, the new block entity at that position still fails isUsable. touch unregisters it instead of registering it, and snapshot filters it out. The only things that can lift the mark are a clearPendingRemoval for that exact position or unloading the whole level. The kinetic mixin does call clearPendingRemoval before purgePosition, but nothing ties the mark's lifetime to the chunk's.

Take a mark at x=35, y=64, z=-1. Shifting right by 4 gives chunk (2, -1). Today, unloading chunk (2, -1) leaves isPendingRemoval(level, that pos) returning true afterwards, and the revision only moves if some registry entry happened to be dropped. With the new lines, the unload removes the mark, isPendingRemoval returns false, and the revision goes up by one. A mark at x=-1, z=-1 lies in chunk (-1, -1) and survives an unload of chunk (2, -1) in both versions.

I want one routine for "drop the marks inside chunk X, Z" that reports whether it removed anything. The unload handler can then fold that result into the same single revision bump it already does for registry entries. I also want a public entry point taking a Level and a ChunkPos that does the same and bumps on its own. Callers that tear down a chunk's worth of transmitters outside an unload event can then clear the marks without looping over positions. Clearing each position through clearPendingRemoval would bump the revision once per mark. A single removeIf keeps it to one bump, matching how snapshot and purgePosition behave.

The chunk-membership test currently lives inline in the unload lambda, with the right-shift explanation in a comment above it. With both the mark purge and the entity purge needing it, I pull it into a private isInChunk(BlockPos, chunkX, chunkZ) helper. It uses the same m_123341_ and m_123343_ accessors and the same >> 4 arithmetic, so negative coordinates still floor correctly. The shift comment moves onto that helper. The comment about && binding tighter than || no longer applies once the lambda's last term is a single call, so I rewrite it to list the four removal conditions plainly.

The unload handler also needs restructuring. It currently returns early when the level has no registry set or the set is empty. Keeping that early return would skip mark cleanup in levels with no registered transmitters, which is exactly the case I care about. So the handler first drops marks and remembers whether any went. It runs the entity removeIf only when a non-empty set exists, combines the two results with |=, and bumps once. The |= form always evaluates removeIf, so entities are purged even when marks were already removed. chunkX and chunkZ are never reassigned, so the lambdas can still capture them.

For the mark helper I follow clearPendingRemoval's convention that an emptied per-level set is removed from PENDING_REMOVALS, so no empty sets linger after unloads. The set comes from ConcurrentHashMap.newKeySet, so removeIf is safe while other threads add marks, and it never holds nulls, so the predicate needs no null check. The public method guards null level and null chunk position the same way markPendingRemoval and clearPendingRemoval guard their arguments. It calls bumpRevision only when something was actually dropped, so caches are not invalidated for nothing.

Nothing existing changes signature or result. register, unregister, touch, purgePosition, snapshot and getRevision behave as before. isPendingRemoval and markPendingRemoval are untouched, so the tests that mark a peer and then assert on isPendingRemoval see the same results unless they unload the chunk in between. The only difference a caller can observe is that after a chunk unload, marks in that chunk are gone and the revision may move where it previously would not have. TransmitterNetworkHelper compares revisions to decide when to rebuild, so at worst it rebuilds once more after such an unload.

I also update the class header and the markPendingRemoval comment to say that marks now leave through clearPendingRemoval, the new chunk-wide clear, chunk unload and level unload. The header currently implies only the registry entries react to chunk unloads.

A test should mark positions in two different chunks and fire an unload for one of them. It should then assert that the mark in that chunk is cleared, the other remains, and the revision rose exactly once even if registry entries in that chunk were removed too. A second case should unload a chunk for a level with marks but no registry set and confirm the mark is still dropped. A third should call the public chunk clear on a level with no marks and check that the revision is unchanged. Including a negative coordinate such as x=-1 would pin down the floor behaviour of the shift.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per level, the set of managed transmitter block entities, a set of positions marked as
- * pending removal, and a revision counter. Entries join through register, touch or the
+ * pending removal, and a revision counter. Marks leave through clearPendingRemoval,
+ * clearPendingRemovals for a whole chunk, or chunk and level unload events. Entries join through
+ * register, touch or the
  * capability-attach event and leave through unregister, touch, purgePosition, chunk and level
  * unload events, or the filtering done by snapshot. isUsable decides membership: an entity counts
  * only while m_58901_ is false, it belongs to the given level, its position is not pending removal
@@ -86,7 +88,8 @@
 
     /**
      * Marking makes isUsable reject any entity at this position, though its registry entry stays
-     * until snapshot, touch or purgePosition drops it.
+     * until snapshot, touch or purgePosition drops it. The mark itself stays until it is cleared
+     * or its chunk unloads.
      */
     public static void markPendingRemoval(Level level, BlockPos pos) {
         if (level == null || pos == null) {
@@ -114,6 +117,20 @@
             if (set.isEmpty()) {
                 PENDING_REMOVALS.remove(level);
             }
+            bumpRevision(level);
+        }
+    }
+
+    /**
+     * Drops every pending-removal mark whose position lies in the given chunk, bumping the
+     * revision once when any were dropped. Chunk unloads do this automatically.
+     */
+    public static void clearPendingRemovals(Level level, ChunkPos chunkPos) {
+        if (level == null || chunkPos == null) {
+            return;
+        }
+
+        if (removePendingInChunk(level, chunkPos.f_45578_, chunkPos.f_45579_)) {
             bumpRevision(level);
         }
     }
@@ -199,24 +216,23 @@
             return;
         }
 
-        Set<BlockEntity> set = REGISTRY.get(level);
-        if (set == null || set.isEmpty()) {
-            return;
-        }
-
-        // Chunk coordinates are block coordinates shifted right by 4: x=35 gives chunk 2 and x=-1
-        // gives chunk -1.
         ChunkPos chunkPos = event.getChunk().m_7697_();
         int chunkX = chunkPos.f_45578_;
         int chunkZ = chunkPos.f_45579_;
 
-        // && binds tighter than ||, so an entry is removed when null, in another level, m_58901_
-        // is true, or both its x and z fall in the unloaded chunk.
-        boolean removedAny = set.removeIf(be -> be == null
-                || be.m_58904_() != level
-                || be.m_58901_()
-                || (be.m_58899_().m_123341_() >> 4) == chunkX
-                && (be.m_58899_().m_123343_() >> 4) == chunkZ);
+        // Marks in the unloaded chunk go as well, so a position whose mark was never cleared does
+        // not keep rejecting the entity that loads there later.
+        boolean removedAny = removePendingInChunk(level, chunkX, chunkZ);
+
+        Set<BlockEntity> set = REGISTRY.get(level);
+        if (set != null && !set.isEmpty()) {
+            // An entry is removed when null, in another level, m_58901_ is true, or its position
+            // falls in the unloaded chunk.
+            removedAny |= set.removeIf(be -> be == null
+                    || be.m_58904_() != level
+                    || be.m_58901_()
+                    || isInChunk(be.m_58899_(), chunkX, chunkZ));
+        }
         if (removedAny) {
             bumpRevision(level);
         }
@@ -261,6 +277,31 @@
     }
 
     /**
+     * Removes the level's marks inside the chunk without bumping, so callers can bump once. An
+     * emptied set is removed so no empty per-level set is kept.
+     */
+    private static boolean removePendingInChunk(Level level, int chunkX, int chunkZ) {
+        Set<BlockPos> set = PENDING_REMOVALS.get(level);
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+
+        boolean removedAny = set.removeIf(pos -> isInChunk(pos, chunkX, chunkZ));
+        if (set.isEmpty()) {
+            PENDING_REMOVALS.remove(level);
+        }
+        return removedAny;
+    }
+
+    /**
+     * Chunk coordinates are block coordinates shifted right by 4: x=35 gives chunk 2 and x=-1
+     * gives chunk -1.
+     */
+    private static boolean isInChunk(BlockPos pos, int chunkX, int chunkZ) {
+        return (pos.m_123341_() >> 4) == chunkX && (pos.m_123343_() >> 4) == chunkZ;
+    }
+
+    /**
      * Matches exact class names only, so subclasses of the three types are not managed.
      */
     private static boolean isManagedTransmitter(BlockEntity be) {
